The redeem button can show the state of an earlier refresh event after a newer one has arrived, because the older event's sources keep updating it. The button's state should come only from the latest event, so that it matches what a tap does.

Every RefreshRedeemButtonEvent that reaches onRefreshRedeemButtonEvent makes the fragment observe that event's LiveData with viewLifecycleOwner. Nothing ends the observation when another event follows, since those observers stop only with the view. The click listener behaves differently: setting it replaces the previous one, so only the latest runnable runs. After two events the button therefore has one action but two sets of writers.

Take event A with isEnable at false, then event B with its own isEnable at true. The button ends up enabled and a tap runs B's runnable. If A's isEnable now emits false again, the present code disables the button even though B is current. With the new lines A's observers are gone by the time B is wired, so that late false goes nowhere and the button stays enabled. If an event arrives carrying the same LiveData as the one before, today the observers pile up and each change is applied twice; afterwards there is one observer per source.

I remember the last wired event and call removeObservers on its three sources before observing the new ones. Comparing the event inside each observer would also silence stale values, but the old observers would still accumulate. Keeping three Observer instances for removeObserver would be narrower, at the price of three more fields. removeObservers drops everything this owner has registered on those sources, so it still has to be checked that nothing else, such as a list item, observes them with the same view lifecycle.

On the first event there is nothing to release. If the view has been recreated, the remembered event's observers belonged to the old owner and have already gone, so the release is harmless. A test should post two events with separate LiveData, change the first one's enabled, text and visibility values, and assert that the button keeps the second's state. It should also post the same sources twice and expect a single update per change.

@@ -61,6 +61,12 @@
      */
     private val binding: FragmentRewardRedemptionBinding by viewBinding(FragmentRewardRedemptionBinding::bind)
 
+    /**
+     * The event that currently drives the redeem button. Kept so that its observers can be released
+     * when a newer event takes over.
+     */
+    private var boundRedeemButtonEvent: RefreshRedeemButtonEvent? = null
+
     override fun getViewModel(): RewardBundleDetailsViewModel {
         return bundleViewModel
     }
@@ -107,7 +113,16 @@
 
     @Subscribe
     fun onRefreshRedeemButtonEvent(event: RefreshRedeemButtonEvent) {
-        // Observers are tied to viewLifecycleOwner and stop when the fragment's view is destroyed.
+        // An earlier event may carry different LiveData, which must not keep changing the button
+        // once this event has replaced its click action.
+        boundRedeemButtonEvent?.let { previous ->
+            previous.isEnable.removeObservers(viewLifecycleOwner)
+            previous.text.removeObservers(viewLifecycleOwner)
+            previous.isVisible.removeObservers(viewLifecycleOwner)
+        }
+
+        // Observers are tied to viewLifecycleOwner and stop when a newer event arrives or the
+        // fragment's view is destroyed.
         event.isEnable.observe(viewLifecycleOwner) {
             binding.btnRedeemReward.isEnabled = it
         }
@@ -119,6 +134,7 @@
         }
         // Replacing the click listener means only the runnable from the latest event runs.
         binding.btnRedeemReward.setOnClickListener { event.runnable.invoke() }
+        boundRedeemButtonEvent = event
     }
 
     override fun onResume() {
